The password tests only show that the new password works once a reset or a change has succeeded. They never show that the old password stops working. They also never show that an attempt refused for a wrong mailed code, or for a wrong current password, leaves the account's password alone. A password job that kept both passwords alive, or that saved the new one before refusing, would pass today. Cover both outcomes for both jobs, asking the sign-in service itself. Keep every existing check, and keep the tests independent of each other's accounts.

A password job makes two promises: the new password works afterwards, and the old one does not. The present tests check only the first. The reset test ends on `assertTrue(signedIn())` after signing in through the form with the new password. The change test ends by signing out and calling `Amplify.Auth.signIn(CHANGE_EMAIL, NEW_PASSWORD)`, followed by the same session check. Neither one tries `PASSWORD` once the job has succeeded.

There is a second gap around the refusals. Both tests submit something wrong first: a wrong code in the reset, and a wrong current password in the change. Both wait for the error text and then go on to succeed. By the time the sign-in service is involved, the new password is supposed to be in force. A refusal that had already stored the new password therefore leaves no trace in the final check.

A concrete case shows the first gap. Suppose the change flow adds `NewPassword2!` for `auth-change@example.com` but leaves `Password1!` valid. Under the present lines the final sign-in with `NewPassword2!` succeeds, `signedIn()` is true and the test passes. Under the new lines `Password1!` is tried first, `signedIn()` is true where it must be false, and the test fails with a message that names the account.

A second case shows the other gap. Suppose the mailed code is 111111, so the test types 222222, and the reset stores `NewPassword2!` before it reports the bad code. Today the validation message appears, the correct code is typed next, and everything ends as expected. With a test that stops at the refusal, signing in with `NewPassword2!` succeeds when it should not, and the assertion fails there.

The tempting short fix is to question the service in the middle of the existing tests, right after the error text appears. I reject that because the app is still open at that point. Signing in and out underneath it changes the session the screens probably observe, so the rest of the flow could move for reasons unrelated to the password. The check has to run after the scenario is closed, which means the refusal cases need tests of their own.

Those tests need the same walk to the refusal that the two existing tests make. Rather than copy it, I let the existing steps become two private launch helpers, one per job, each returning the open scenario at the moment of refusal. The success tests carry on from there with the correct code or the correct current password. The refusal tests close the scenario immediately and ask the service. The walk and its waits stay in one place for each job.

Returning an open scenario raises a cleanup question. Today `use` surrounds the whole walk, so a failed wait still closes the activity. If the helper simply ran the steps and returned, a failure halfway would leave the activity open for whichever test comes next. I therefore add a small `orClose` extension that runs the steps, closes the scenario and rethrows if one of them throws, and otherwise returns it. Once the helper has returned, the caller is responsible through `use` or `close`.

I make `orClose` generic over `Closeable`, and let the launch helpers infer their return types. The existing code already calls `use` on both scenarios, so nothing more specific is needed. It also saves me from spelling out a type for what `launchSignedOut()` returns.

The service check goes into one assertion that takes the account, the password in force and the password that must be refused. It signs out, attempts the refused password and requires that no session exists. Then it signs in with the valid password and requires that one does. The order matters: if the service were failing altogether, the refusal alone would look fine, but the sign-in that follows on the same account would expose it.

The two sign-in attempts treat exceptions differently. A refused sign-in probably throws, so I wrap only that call in `runCatching` and let the session state decide, which also covers a refusal reported without an exception. The valid sign-in is not wrapped. If it throws, the exception reaches the test report with its cause, just as the direct call in the change test does now.

The assertion signs out at the end as well, so no test hands a live session to the next. With four tests there are more possible orders, and a leftover session is an avoidable dependency. It does mean that `signOut` can be called when nobody is signed in, for example after a refused reset. Amplify treats that as a normal sign-out, but I should confirm that the test backend does too.

Accounts need care because the backend is shared by the whole class. The refusal tests expect `Password1!` to be valid, while the success tests leave `NewPassword2!` behind, so reusing an address would make results depend on execution order. I give each refusal test its own address. The comments that speak of both tests sharing the backend also need to cover all of them.

The reset success test now reads the mailed code a second time, since the first read happens inside the helper. That relies on `codeFor` being a plain lookup that returns the same code after a wrong attempt. This is probably so, because the present test already submits the code it read before the refusal and expects it to succeed. It is the first thing to check if that test starts failing at the second submission.

Taken together, the four tests should pin down a simple table. After a successful reset or change, `NewPassword2!` signs in and `Password1!` does not. After a refused code or a refused current password, it is the other way round. The existing on-screen checks all remain: the validation texts, the sign-in destination with its success message, and leaving the change-password screen.

@@ -4,7 +4,9 @@
  * enters a wrong one and sees it refused, then enters the mailed code with a new password. The
  * user lands back on sign-in with a success message and signs in with the new password. In the
  * second, a user already signed in opens the change-password route, is refused a wrong current
- * password, then succeeds. After that the sign-in service must accept the new password directly.
+ * password, then succeeds. After each job the sign-in service must accept the new password
+ * directly and refuse the old one. Two more tests stop at the refusal, of the code or of the
+ * current password, and there the service must still accept the old password and refuse the new.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth
 
@@ -25,8 +27,10 @@
 import com.zenmetra.dropkitchen.internal_features.user_auth.AuthScreens.type
 import com.zenmetra.dropkitchen.internal_features.user_auth.AuthScreens.waitForDestination
 import com.zenmetra.dropkitchen.support.tools.route.NavigationRoutes
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -36,11 +40,12 @@
 @RunWith(AppTestRunner::class)
 class PasswordJobsTest {
 
-    @Test
-    fun `a user who forgot the password resets it with the mailed code and signs in with the new one`() {
-        // The account is created with the old password, or kept if an earlier run made it.
-        account(FORGOT_EMAIL, PASSWORD)
-        launchSignedOut().use { scenario ->
+    /**
+     * Walks a signed-out user from the welcome screen to the code form and has a wrong code
+     * refused there. The scenario is returned open, with NEW_PASSWORD still typed in the form.
+     */
+    private fun launchWithCodeRefused(email: String) =
+        launchSignedOut().orClose { scenario ->
             waitForTexts(scenario) { string(DiscoverR.string.welcome_button_sign_in) in it }
             tap(scenario, string(DiscoverR.string.welcome_button_sign_in))
             waitForTexts(scenario) { string(R.string.sign_in_email_selector_label) in it }
@@ -49,15 +54,15 @@
             // The forgot-password link sits on the email sign-in form.
             tap(scenario, string(R.string.sign_in_forgot_password))
             waitForTexts(scenario) { string(R.string.forgot_password_action) in it }
-            type(scenario, string(R.string.email_text_input_label), FORGOT_EMAIL)
+            type(scenario, string(R.string.email_text_input_label), email)
             tap(scenario, string(R.string.forgot_password_action))
             waitForTexts(scenario) { string(R.string.forgot_password_check_email_title) in it }
             // Checking the mail again moves the flow on to the code and new password form.
             tap(scenario, string(R.string.forgot_password_check_email_check_again_action))
             waitForTexts(scenario) { string(R.string.forgot_password_change_password_action) in it }
 
-            // A wrong code is refused on the code field; the mailed one sets the new password.
-            val code = Amplify.Auth.codeFor(FORGOT_EMAIL)!!
+            // A wrong code is refused on the code field.
+            val code = Amplify.Auth.codeFor(email)!!
             // The wrong code is whichever of two fixed codes differs from the mailed one: if the
             // mailed code is 111111 the test types 222222, otherwise 111111.
             type(scenario, string(R.string.forgot_password_change_password_code_label), if (code == "111111") "222222" else "111111")
@@ -65,8 +70,22 @@
             tap(scenario, string(R.string.forgot_password_change_password_action))
             // The refusal shows as a validation message on the code field, and the screen stays.
             waitForTexts(scenario) { string(R.string.forgot_password_change_password_code_validation) in it }
-            // Only the code is typed again; the new password typed above goes with it.
-            type(scenario, string(R.string.forgot_password_change_password_code_label), code)
+        }
+
+    @Test
+    fun `a refused reset code leaves the old password in force`() {
+        account(REFUSED_CODE_EMAIL, PASSWORD)
+        launchWithCodeRefused(REFUSED_CODE_EMAIL).close()
+        assertPasswordInForce(REFUSED_CODE_EMAIL, inForce = PASSWORD, refused = NEW_PASSWORD)
+    }
+
+    @Test
+    fun `a user who forgot the password resets it with the mailed code and signs in with the new one`() {
+        // The account is created with the old password, or kept if an earlier run made it.
+        account(FORGOT_EMAIL, PASSWORD)
+        launchWithCodeRefused(FORGOT_EMAIL).use { scenario ->
+            // Only the code is typed again; the new password typed with the wrong one goes with it.
+            type(scenario, string(R.string.forgot_password_change_password_code_label), Amplify.Auth.codeFor(FORGOT_EMAIL)!!)
             tap(scenario, string(R.string.forgot_password_change_password_action))
             // The success message is shown on the sign-in screen, and the texts seen then are kept
             // for the assertion's message.
@@ -81,15 +100,16 @@
             // The session check asks the sign-in service itself, not the screen.
             assertTrue(signedIn())
         }
+        assertPasswordInForce(FORGOT_EMAIL, inForce = NEW_PASSWORD, refused = PASSWORD)
     }
 
-    @Test
-    fun `a signed-in user changes the password after a wrong current one`() {
-        // Signing in before launch makes the app open signed in.
-        AppScreens.signIn(CHANGE_EMAIL, PASSWORD)
-        val scenario = androidx.test.core.app.ActivityScenario.launch<com.zenmetra.dropkitchen.internal_features.home.HomeActivity>(
-            AuthScreens.context.packageManager.getLaunchIntentForPackage(AuthScreens.context.packageName)!!)
-        scenario.use {
+    /**
+     * Opens the change-password screen for the user already signed in and has a wrong current
+     * password refused there. The scenario is returned open, with NEW_PASSWORD still typed.
+     */
+    private fun launchWithCurrentPasswordRefused() =
+        androidx.test.core.app.ActivityScenario.launch<com.zenmetra.dropkitchen.internal_features.home.HomeActivity>(
+            AuthScreens.context.packageManager.getLaunchIntentForPackage(AuthScreens.context.packageName)!!).orClose { scenario ->
             // waitForDestination also closes the notifications prompt that may cover Discover on
             // start.
             waitForDestination(scenario, HomeR.id.navDiscover)
@@ -101,33 +121,70 @@
             tap(scenario, string(R.string.change_password_button))
             // A wrong current password shows the error and keeps the user on the screen.
             waitForTexts(scenario) { string(R.string.change_password_incorrect_error) in it }
+        }
 
-            // Only the current password is typed again; the new password entered above is
-            // submitted with it.
+    @Test
+    fun `a refused current password leaves the old password in force`() {
+        AppScreens.signIn(REFUSED_CURRENT_EMAIL, PASSWORD)
+        launchWithCurrentPasswordRefused().close()
+        assertPasswordInForce(REFUSED_CURRENT_EMAIL, inForce = PASSWORD, refused = NEW_PASSWORD)
+    }
+
+    @Test
+    fun `a signed-in user changes the password after a wrong current one`() {
+        // Signing in before launch makes the app open signed in.
+        AppScreens.signIn(CHANGE_EMAIL, PASSWORD)
+        launchWithCurrentPasswordRefused().use { scenario ->
+            // Only the current password is typed again; the new password typed with the wrong one
+            // is submitted with it.
             type(scenario, string(R.string.change_password_old_password), PASSWORD)
             tap(scenario, string(R.string.change_password_button))
             // Leaving the change-password screen is the sign that the change went through.
             waitForTexts(scenario) { currentDestination(scenario) != R.id.changePasswordFragment }
             assertNotEquals(R.id.changePasswordFragment, currentDestination(scenario))
         }
-        // The sign-in service now takes the new password.
-        runBlocking { Amplify.Auth.signOut(); Amplify.Auth.signIn(CHANGE_EMAIL, NEW_PASSWORD) }
-        // The fresh sign-in with the new password must leave a signed-in session.
+        assertPasswordInForce(CHANGE_EMAIL, inForce = NEW_PASSWORD, refused = PASSWORD)
+    }
+
+    /**
+     * Asks the sign-in service itself which password the account has. It changes the session, so
+     * it is called once the app is closed, and it leaves nobody signed in.
+     */
+    private fun assertPasswordInForce(email: String, inForce: String, refused: String) {
+        // The refusal may be thrown; whether a session exists afterwards is what counts.
+        runBlocking { Amplify.Auth.signOut(); runCatching { Amplify.Auth.signIn(email, refused) } }
+        assertFalse("$email signs in with a password that must be refused", signedIn())
+        // The same account must then sign in, so the refusal was about the password.
+        runBlocking { Amplify.Auth.signIn(email, inForce) }
         assertTrue(signedIn())
+        runBlocking { Amplify.Auth.signOut() }
+    }
+
+    /** Runs the steps and returns the receiver still open, or closes it if a step fails. */
+    private inline fun <T : Closeable> T.orClose(steps: (T) -> Unit): T {
+        try {
+            steps(this)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+        return this
     }
 
     companion object {
         /**
-         * Each test uses its own account, so both can share the class backend without touching
+         * Each test uses its own account, so all can share the class backend without touching
          * each other's password.
          */
         const val FORGOT_EMAIL = "auth-forgot@example.com"
         const val CHANGE_EMAIL = "auth-change@example.com"
+        const val REFUSED_CODE_EMAIL = "auth-refused-code@example.com"
+        const val REFUSED_CURRENT_EMAIL = "auth-refused-current@example.com"
         const val PASSWORD = "Password1!"
         const val NEW_PASSWORD = "NewPassword2!"
 
         /**
-         * A single backend, created once and shared by both tests, through a static getter as
+         * A single backend, created once and shared by all tests, through a static getter as
          * ClassRule requires.
          */
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
